The channel menu row only moves while a finger is on it. On release it stops dead, however fast the drag was, so reaching channels near the far end of a long row takes many short drags. Touching the row also cannot interrupt anything, because nothing ever keeps moving.

A quick swipe should carry the row on under its own momentum and slow down naturally, staying within the same 0 to end range as dragging. A new touch during that motion should stop the row where it is without clicking the item under the finger. Switching adapters should stop the motion as well.

The view is a horizontal AdapterView that lays out all adapter items in one row and scrolls them by hand. onLayout works out maxX as the overflow of the summed child widths past the view width, clamps offsetX, and places each child at its left edge minus offsetX. During a drag, the ACTION_MOVE branch of onTouchEvent computes a new offset clamped to 0..maxX, shifts every child by the difference with offsetLeftAndRight, and invalidates. It moves the children without a layout pass.

Nothing happens on ACTION_UP. The switch only handles DOWN and MOVE, so the row stops exactly where the finger leaves it. That is the gap. Nothing in the class measures how fast the finger was moving, and nothing moves the row once touch input ends.

Android already covers both needs. VelocityTracker measures the release speed, and Scroller turns a starting velocity into a decelerating series of positions that computeScroll can step through frame by frame. Both live in packages the file already imports from, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. ViewConfiguration is already used for touchSlop, and it also supplies the scaled minimum and maximum fling velocities. The constructor keeps one ViewConfiguration instance and reads all three values from it.

One alternative would be to move the whole row with scrollTo and let Scroller drive the view's own scroll position. That would mean changing onLayout, which bakes offsetX into the child positions, and the MOVE handling that shifts children directly. I would rather keep the existing model. Its comment says onLayout clamps offsetX, and onTouchEvent shifts the children directly. So I pull the shifting part of the MOVE branch into a small helper, scrollToOffset. It clamps the requested offset to 0..maxX, shifts each child by offsetX minus the new value, stores the new offsetX and invalidates. Dragging and flinging then share that code, and the clamp lives in one place.

computeScroll is the per-frame hook. When scroller.computeScrollOffset() returns true, it hands getCurrX() to scrollToOffset. That call invalidates, which triggers another draw and another computeScroll, and the loop runs until the scroller reports that it is finished. Scroller reports the final position on the frame where it finishes, so the row ends exactly on the fling's end point. The fling is started with the current offsetX as its start, 0 and maxX as its bounds, and the negated x velocity. Negating is needed because dragging left raises the offset, as the existing MOVE comment says. Suppose the finger leaves while moving left at 2000 px/s, above the minimum fling velocity, and maxX is 50. getXVelocity() gives -2000, the fling starts at +2000, and the offset climbs toward 50 and stops there. Today the same release leaves the row wherever the last MOVE put it. When the content fits, maxX is 0, and I skip the fling entirely rather than run one with an empty range.

Tracking the velocity is the subtle part, because events arrive through two methods. onInterceptTouchEvent always sees the DOWN. It sees MOVE events only while a child owns the gesture, and it stops being called once it returns true. onTouchEvent sees the DOWN only when no child took it, and after that it sees every event. The safe rule is to record movement wherever an event is first handled by this view and never twice. onInterceptTouchEvent starts a fresh record on DOWN and adds MOVE events. onTouchEvent adds everything except DOWN, because intercept has already recorded that one. With a small trackMovement helper that obtains the tracker lazily, the tracker is never null when ACTION_UP reads it.

Releasing the tracker needs the same care. If an item handles the whole gesture, for example a plain tap, onTouchEvent never sees the UP, but onInterceptTouchEvent does. So both the UP and CANCEL cases there recycle the tracker. Once the gesture is intercepted, onTouchEvent's UP and CANCEL do it. A releaseVelocityTracker helper does the null check and recycle in one place, and intercept's DOWN calls it too, so a tracker left over from an odd gesture never leaks into the next one.

A touch during a fling should stop the row and do nothing else. If intercept's DOWN only called forceFinished, the DOWN would still go to the item underneath, and lifting the finger would click a channel the user never aimed at. So intercept checks scroller.isFinished() before stopping the scroller and returns true on DOWN when a fling was running. The DOWN then goes to onTouchEvent, which sets lastX, and the rest of the gesture is an ordinary drag of the list. When no fling is running it returns false on DOWN as today, so taps on items still reach them.

setAdapter already resets offsetX to 0 so a new adapter starts at its first item. A running fling would fight that reset on the next frame, so setAdapter calls scroller.forceFinished(true) before resetting the offset. A data change through the observer needs nothing extra. onLayout clamps offsetX when maxX shrinks, and every later fling frame goes through scrollToOffset, which clamps getCurrX() against the new maxX, so a fling whose end point is now out of range simply stops at the new end.

Existing behaviour stays put. A slow drag still gives the same offsets as before. With offsetX 20, lastX 100 and the finger at 70, the MOVE branch asks scrollToOffset for 50, which is clamped to 0..maxX, and each child shifts 30 px left exactly as it does now. A release below the minimum fling velocity starts nothing, so it behaves like today's dead stop. The item-click path through performItemClick is untouched, and callers that only call setAdapter and getAdapter see no difference.

The comments need updating. The class header says onTouchEvent only shifts the children by the drag distance, so it gains a sentence about the fling, computeScroll, and what stops it. The setAdapter comment mentions stopping the fling. The explanation of moving children without a layout pass moves into scrollToOffset along with the code it describes.

A test should pin down several things. A fast swipe leaves offsetX above where the last MOVE put it but never above maxX. A slow release leaves it unchanged. A DOWN during a running fling returns true from onInterceptTouchEvent and freezes the offset. A tap with no fling running still reaches the item's click listener. setAdapter during a fling leaves offsetX at 0 after the next frames.

@@ -3,7 +3,9 @@
  * dragging. Data changes set dataChanged and request a layout. onMeasure and onLayout both call
  * fillChildren, which rebuilds the children only while that flag is set, so each change causes one
  * rebuild. onLayout derives maxX from the summed child widths and clamps offsetX. onTouchEvent
- * then shifts the children directly by the drag distance, keeping offsetX within 0..maxX.
+ * then shifts the children directly by the drag distance, keeping offsetX within 0..maxX. A quick
+ * release continues as a fling: a Scroller produces the offsets and computeScroll applies them
+ * frame by frame. A new touch or a new adapter stops the fling.
  */
 package com.evdatix.view;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 水平排列、可左右拖动的列表（频道菜单栏）：
@@ -29,6 +33,9 @@
 	private int maxX = 0;				// 最大滚动距离
 	private float downX, lastX;			// 按下、上次的触摸位置
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;	// 抛动的最小、最大速度
+	private Scroller scroller;			// 松手后的惯性滚动
+	private VelocityTracker velocityTracker;	// 拖动速度
 
 	/**
 	 * Both a change and an invalidation mark the children stale and schedule a layout, so the next
@@ -49,7 +56,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -66,8 +77,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to its first item; the flag forces fillChildren to
-		// rebuild on the next measure.
+		// A new adapter always starts scrolled to its first item, so a running fling is stopped
+		// too; the flag forces fillChildren to rebuild on the next measure.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -166,16 +178,33 @@
 			// lastX is also set here because once the gesture is intercepted, onTouchEvent may
 			// never see the DOWN event.
 			downX = lastX = ev.getX();
-			break;
+			// Every gesture starts a fresh velocity record; the DOWN event is recorded only here.
+			releaseVelocityTracker();
+			trackMovement(ev);
+			// A touch during a fling only stops the row where it is; taking the gesture keeps the
+			// touched item from being clicked.
+			boolean flinging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return flinging;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// 横向拖动超过一定距离时由列表处理，不再传给条目
 			return Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// An item handled the whole gesture, so there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The DOWN event was already recorded by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -183,18 +212,61 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left raises the offset. Example: offsetX 20, lastX 100 and the finger now
 			// at 70 give 20 + 30 = 50, then clamped to 0..maxX.
-			int newX = Math.max(0, Math.min(maxX, offsetX + (int) (lastX - ev.getX())));
-			for (int i = 0; i < getChildCount(); i++) {
-				// This moves the children without a layout pass: with offsetX 20 and newX 50, each
-				// child shifts 30 px left.
-				getChildAt(i).offsetLeftAndRight(offsetX - newX);
+			scrollToOffset(offsetX + (int) (lastX - ev.getX()));
+			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if (maxX > 0 && Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving left has a negative velocity but raises the offset.
+				scroller.fling(offsetX, 0, -velocity, 0, 0, maxX, 0, 0);
+				invalidate();
 			}
-			offsetX = newX;
-			lastX = ev.getX();
-			invalidate();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps the MOVE events of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the row to the scroller's position; scrollToOffset
+		// invalidates, which draws the next frame and calls this again until the fling ends.
+		if (scroller.computeScrollOffset()) {
+			scrollToOffset(scroller.getCurrX());
+		}
+	}
+
+	/**
+	 * 滚动到指定距离（限制在0..maxX之间）
+	 */
+	private void scrollToOffset(int x) {
+		int newX = Math.max(0, Math.min(maxX, x));
+		for (int i = 0; i < getChildCount(); i++) {
+			// This moves the children without a layout pass: with offsetX 20 and newX 50, each
+			// child shifts 30 px left.
+			getChildAt(i).offsetLeftAndRight(offsetX - newX);
+		}
+		offsetX = newX;
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
